Sending the deletion documents can crash the screen. Both document buttons and the footer link open their target by starting a view intent directly. If no installed app can handle that link, for example no browser, no messaging app or no mail client, the activity crashes. The user then loses the screen that shows the token.

Instead, the screen should stay open and explain that the link could not be opened. For the two document options it should point the user to the other option. Devices that can open the links should behave exactly as they do now.

Today each of the three links on this screen is opened the same way. A runnable is posted through a Handler with a 1 ms delay, it builds a string, wraps it in an Intent with Intent.ACTION_VIEW and Uri.parse, and calls startActivity. The WhatsApp-styled button joins getSomeMoreA, wvalue, getSomeMoreB, getSomeMoreC, tokenUID, getSomeMoreD and getSomeMoreE. The email button joins getSomeMoreF, getSomeMoreG, tokenUID, getSomeMoreH and getSomeMoreI. The footer text uses getSomeMoreJ alone. None of the three calls is protected in any way.

startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. That is a normal situation, not an exotic one. A tablet without a mail client, a work profile with the browser disabled, or a device where the only app for a given scheme has been removed will all hit it. The throw happens inside a runnable on the main looper, so nothing catches it and the whole process goes down.

This matters for this screen in particular. Its only purpose is to show the token and give the user a way to send documents that carry that token. A crash here ends the deletion flow at its last step. The user also has no hint that the second option might have worked.

The fix belongs in one place. I want a single private method that takes the finished link and opens it. It should catch ActivityNotFoundException and, when that happens, show a short dialog instead of letting the exception escape. All three call sites then hand their already-built string to that method and stop building the Intent themselves.

The concatenation order and the missing URL encoding stay exactly as they are. The comment on the first button describes that order, and the comment stays true. The link the user's app receives is unchanged.

I considered checking beforehand with resolveActivity on the package manager and only calling startActivity when it returns something. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. It would then wrongly report "no app" on devices that can open the link perfectly well. Catching the exception around startActivity has no such dependency. The system decides, and we react only to the real failure.

Wrapping every link in Intent.createChooser would also avoid some cases, but it changes what users see on every tap. It does not help when there are zero handlers anyway, because the chooser then has nothing to show.

The dialog needs to say something useful, and the two document buttons are alternatives to each other. So the helper takes the message as a parameter. The messaging button's failure suggests sending the documents by email. The email button's failure suggests using the messaging option. The footer link gets a plain message that no app on the device can open it.

The dialog reuses the existing title from R.string.sandeepsays and the same AlertDialog.Builder pattern the confirmation dialogs already use. That keeps its look consistent. The button is the framework's android.R.string.ok with a null listener, so it simply dismisses.

One edge case comes from the posting delay. The runnable fires on a later main-queue message. In that gap the activity could already be finishing, for example if the user pressed back immediately after confirming. Starting an activity from a finishing activity is harmless. Showing a dialog attached to a window that is going away can throw a BadTokenException, which would replace one crash with another. So the helper only shows the failure dialog when the activity is neither finishing nor destroyed. Otherwise it drops the failure silently, since nobody is looking at the screen.

The new method needs ActivityNotFoundException, which means one new import next to the existing android.content.Intent import. Everything else it calls needs no new import: Intent, Uri, AlertDialog.Builder, getString and R.string.sandeepsays are already used in the file.

The public native declarations, the static loader and onCreate's layout work are untouched. Callers only start this activity with an Intent, so nothing they rely on changes.

Two examples make the behaviour concrete. First, a device has a mail client but no app that handles the messaging link. The user taps the first button and confirms. Today the URL is built, startActivity throws ActivityNotFoundException inside the posted runnable, and the app crashes. With the change, the same URL is built and passed to the helper. The exception is caught, and a dialog titled with the sandeepsays string says no app can open the messaging link and suggests email. The user dismisses it, taps the email button, and the mail client opens with the F, G, token, H, I link exactly as before.

Second, on a device where every link resolves, tapping the footer builds the getSomeMoreJ link. Today startActivity opens it. With the change, the helper calls startActivity on an identical Intent and no dialog appears. The visible behaviour is the same.

A test should pin down both paths. With a shadowed package manager that resolves nothing, confirming either document dialog must leave the activity alive and show an AlertDialog carrying the matching alternative message. With a resolver registered, the next started intent must have ACTION_VIEW and data equal to the same concatenation as today. A third case should finish the activity before the posted runnable runs, and assert that no dialog is shown and nothing is thrown.

@@ -8,6 +8,7 @@
 package com.priritro.sandeep;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -139,8 +140,8 @@
                             // Plain concatenation in the order A, wvalue, B, C, token, D, E, with
                             // no URL encoding, so the values appear exactly as they were stored.
                             String url = getSomeMoreA() + wvalue + getSomeMoreB() + getSomeMoreC() + tokenUID + getSomeMoreD() + getSomeMoreE();
-                            Intent iB = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(iB);
+                            // If nothing can open this link, point the user to the email option.
+                            openLink(url, "No app on this device can open the messaging link. Please send the documents by email instead.");
                         }, 1);
                     })
                     .show();
@@ -173,8 +174,8 @@
                             // The same joining as the first button but without wvalue, in the
                             // order F, G, token, H, I.
                             String emailUrl = getSomeMoreF() + getSomeMoreG() + tokenUID + getSomeMoreH() + getSomeMoreI();
-                            Intent eml = new Intent(Intent.ACTION_VIEW, Uri.parse(emailUrl));
-                            startActivity(eml);
+                            // If nothing can open this link, point the user to the messaging option.
+                            openLink(emailUrl, "No app on this device can open the email link. Please send the documents through the messaging option instead.");
                         }, 1);
                     })
                     .show();
@@ -197,11 +198,29 @@
             // inside the click.
             new Handler().postDelayed(() -> {
                 String whatsAppWebUrl = getSomeMoreJ();
-                Intent whatsAppWebLink = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppWebUrl));
-                startActivity(whatsAppWebLink);
+                openLink(whatsAppWebUrl, "No app on this device can open this link.");
             }, 1);
         });
 
         activeDeleteLast.addView(warningWhatsApp);
     }
+
+    //Open a link with an ACTION_VIEW intent without crashing when no app can handle it
+    private void openLink(String url, String failureMessage) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The link is opened from a posted runnable, so the screen may already be closing;
+            // a dialog on a closing window would fail, and nobody would see it anyway.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(AccDeleteC.this)
+                    .setTitle(getString(R.string.sandeepsays))
+                    .setMessage(failureMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
